When a voice session has already passed live partial text to the app and then ends badly, those words are lost. A network failure, a speech timeout or an empty final result leads to an error message or a silent new attempt, and the user has to say everything again. If a ready session has heard something, the latest partial text should be delivered as the final result and the session should end, with no error message and no timeout retry. Client, busy, permission and language errors must behave as they do now, and so must sessions that heard nothing.

Partial text passes through this listener and leaves no trace. When the trimmed text has a length above zero, onPartialResults hands it to the controller's listeningCallback, and that is all it does with it. No field holds the words, so when the session later ends without a proper final result, neither onError nor onResults has anything to fall back on.

The loss shows in two places. In onResults, a null text becomes an empty string, the length test fails, and the errorCallback chosen beforehand receives a fixed message. In onError, once the session is ready, a speech timeout with errorRetryCount below 1 raises the counter and tells the state callback true, which announces another attempt. As the comment at the top of the class puts it, the other outcomes of onError are a move to the next locale or a reported message. None of these paths considers that words have already been heard.

That is a poor outcome for dictation. The user has probably just seen the words appear through the live callback, and then they are replaced by a complaint or a fresh start. The partial text may be less polished than a final result, but it is the best account of the utterance the app has, and it is more useful than nothing.

So the listener itself should remember the latest partial text. I keep it in a private field, lastPartialText, which stays null until something non-empty arrives. Null is a clearer marker for nothing heard than an empty string, and it lets both endings ask one simple question. The field is written inside the existing length check, so a blank partial arriving after a good one does not wipe out the good one.

I could put the memory on the controller, next to listeningCallback and resultCallback, but the listener is the better home. Its session number is fixed at construction, and RecognizerTask builds it with a controller and a token when it sets the recognition listener. Text kept here belongs to that one session and needs no reset, whereas a field on the controller would have to be cleared at every restart, and forgetting to do so would deliver words from an earlier attempt.

I take the latest partial rather than the longest. A recognizer revises its hypothesis as it hears more, and a later, shorter text is normally a correction. Joining partials together would be worse still, since each one usually repeats the beginning of the utterance and the joined text would contain the same words several times.

Not every error should trigger the fallback. The codes that cut a session short are 1, 2, 3, 4, 6, 7 and 11: network timeout, network, audio, server, speech timeout, no match and a lost server connection. In those cases the recognizer was working and then stopped, so the heard words are a fair result. Client and busy errors, missing permission and language problems concern the recognizer or its setup, and turning them into a success would hide something that needs attention. A small switch in endsWithHeardText names the accepted codes, and every other code answers false, so an unfamiliar future code keeps its present treatment.

The position in onError matters. The check belongs at the point reached only after the session became ready, and it has to come before the test for error 6. If it came after, the first speech timeout would still take the retry, and the restarted session would have its own listener with no memory of the words. Placed ahead of it, the fallback wins whenever something was heard, and the retry remains for its sensible case, a timeout in which the user has not yet spoken.

Take a session that becomes ready and sends the partial "turn on the lamp", then fails with code 6 while errorRetryCount is 0. Under the present lines the counter becomes 1 and the state callback receives true, so the app goes on listening and the sentence is gone. With the fallback, endsWithHeardText(6) is true, the state callback receives false, resultCallback receives "turn on the lamp", the recognizer is destroyed, and the counter stays at 0. If no partial has arrived, the same code 6 still raises the counter to 1 and sends true.

The second case is onResults with a bundle that yields no usable candidate after the same partial. Today text goes from null to an empty string and errorCallback gets the fixed message. Now text takes the value of lastPartialText, so resultCallback gets "turn on the lamp" and errorCallback is not called. When a usable candidate exists, such as "abc", text is not null and "abc" is delivered even if the partial said something else. The proper final result always has priority.

Both endings finish the same way, so they share deliverFinalText, which invokes resultCallback and then destroys the recognizer. That is the order onResults follows now, callback first and destruction second, and I keep it so a caller that reads controller state inside its result callback meets the same situation as before. The state callback stays outside the helper, because the error path has to send false itself, while onResults, by its own comments, probably reports the end of the session before it looks at the text; that is worth confirming when reading the whole method.

With null as the marker, onResults no longer needs the empty-string step. A non-null text goes to the result path and returns; otherwise the same fixed message goes to errorCallback and the recognizer is destroyed. The text taken from the partial cannot be empty, because it is stored only under the length check. The class comment should also mention the fallback, since its account of onError and onResults would otherwise be incomplete.

There are consequences for callers. The constructor keeps its two parameters, so the line in RecognizerTask compiles unchanged. What differs is that resultCallback can now fire after an error, with text the recognizer never confirmed as final. An app that acts at once on results will act on that text too. I accept this, because it is the purpose of the change, and the user has most likely already seen the words on screen. The platform normally delivers recognition callbacks on the main thread, so a plain field should be enough.

Tests should drive the listener with a current session number and recording callbacks. After readiness and one partial, each of the seven codes should give false on the state callback, exactly one result and no error message. Code 9 after a partial should still end in errorCallback, and code 6 without a partial should still take its single retry. A blank partial after a good one should leave the good one in place, a later partial should replace an earlier one, and an empty results bundle should give the partial when there is one and the fixed message when there is not.

@@ -5,6 +5,9 @@
  * is ignored. onReadyForSpeech marks the session ready and resets errorRetryCount. onError uses
  * that flag and counter to retry through VoiceRecognizer.scheduleRestart, move to the next locale,
  * or report a message. onResults delivers the final text and tears the recognizer down.
+ * onPartialResults also remembers the latest partial text. When an error cuts a ready session
+ * short, or the results hold nothing usable, that text is delivered as the final text instead of
+ * a message.
  */
 package app.voice;
 
@@ -28,6 +31,12 @@
      * acting callback.
      */
     public final int session;
+    /**
+     * Latest non-empty partial text of this session, or null while none has arrived. It stands in
+     * for the final text when the session ends without one. A listener serves a single session, so
+     * it is never reset.
+     */
+    private String lastPartialText;
 
     public VoiceRecognitionListener(VoiceRecognizer controller, int session) {
         this.controller = controller;
@@ -40,6 +49,39 @@
      */
     public final boolean isCurrentSession() {
         return this.session == this.controller.sessionCounter.get();
+    }
+
+    /**
+     * True when words were already heard and the given error merely cut the session short, so the
+     * latest partial text can serve as the final text. Client, busy, permission and language
+     * errors concern the recognizer or its setup and keep their own handling, as does any code
+     * not listed here.
+     */
+    private boolean endsWithHeardText(int error) {
+        if (this.lastPartialText == null) {
+            return false;
+        }
+        switch (error) {
+            case 1: // SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+            case 2: // SpeechRecognizer.ERROR_NETWORK
+            case 3: // SpeechRecognizer.ERROR_AUDIO
+            case 4: // SpeechRecognizer.ERROR_SERVER
+            case 6: // SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            case 7: // SpeechRecognizer.ERROR_NO_MATCH
+            case 11: // SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the text to resultCallback and then destroys the recognizer, so another recognition
+     * needs a new one. The caller has already told the state callback false.
+     */
+    private void deliverFinalText(String text) {
+        this.controller.resultCallback.invoke(text);
+        this.controller.destroyRecognizer();
     }
 
     @Override // android.speech.RecognitionListener
@@ -110,7 +152,15 @@
             errorCallback.invoke(SpeechErrors.isLanguageUnavailable(error) ? "\u0632\u0628\u0627\u0646 \u0641\u0627\u0631\u0633\u06cc \u0628\u0631\u0627\u06cc \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0628\u0633\u062a\u0647\u0654 \u0632\u0628\u0627\u0646\u06cc Google \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f." : (error == 2 || error == 1) ? "\u0628\u0631\u0627\u06cc \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a." : error == 9 ? "\u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." : error == 3 ? "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f." : "\u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.");
             return;
         }
-        // Reached only after the session became ready. Code 6
+        // Reached only after the session became ready. Words already heard are delivered as the
+        // final text. This comes before the speech-timeout retry below, because a restart opens a
+        // new session whose listener knows nothing of them.
+        if (endsWithHeardText(error)) {
+            stateCallback.invoke(Boolean.FALSE);
+            deliverFinalText(this.lastPartialText);
+            return;
+        }
+        // Nothing was heard, or the error is of another kind. Code 6
         // (SpeechRecognizer.ERROR_SPEECH_TIMEOUT) gets one retry while the counter is still 0.
         if (error == 6 && this.controller.errorRetryCount < 1) {
             this.controller.errorRetryCount++;
@@ -154,6 +204,9 @@
             text = "";
         }
         if (text.length() > 0) {
+            // Only the latest text is kept, since each partial result revises the one before it.
+            // Blank ones never get here and so cannot erase words already heard.
+            this.lastPartialText = text;
             this.controller.listeningCallback.invoke(text);
         }
     }
@@ -199,20 +252,19 @@
                 break;
             }
         }
+        // Without a usable candidate, the latest partial text takes its place. It is null when
+        // the session heard nothing.
         if (text == null) {
-            text = "";
-        }
-        // Non-empty text goes to resultCallback; otherwise errorCallback receives a fixed message
-        // instead of an empty string.
-        kotlin.jvm.functions.Function1 callback = this.controller.errorCallback;
-        if (text.length() > 0) {
-            callback = this.controller.resultCallback;
-        } else {
-            text = "\u0686\u06cc\u0632\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f.";
-        }
-        callback.invoke(text);
-        // Each final result ends with the recognizer destroyed, so another recognition needs a new
-        // one.
+            text = this.lastPartialText;
+        }
+        // Any text found by now is non-empty and goes to resultCallback.
+        if (text != null) {
+            deliverFinalText(text);
+            return;
+        }
+        // Neither a candidate nor partial text: errorCallback receives a fixed message, and the
+        // recognizer is destroyed here as well.
+        this.controller.errorCallback.invoke("\u0686\u06cc\u0632\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f.");
         this.controller.destroyRecognizer();
     }
 
